When a sock stop arrives for a device that is no longer among the store's socks, the "firstSockReadings" moment stays open. Nothing closes it when all socks have stopped, so later starts are ignored and the measured time can run on into another session. Once all socks have stopped, a moment that is still open should be ended, reported under the sock that started it, with isRealTimeVitalsReceived set to false. The next start should then open a new moment. Ordinary stops must report exactly what they do today. This keeps abandoned waits distinguishable from successful ones.

The tracker opens a moment on a sock start and expects a later sock stop to close it. The start handler goes ahead only while firstReadingSent and realTimeReceived are both false, and it raises firstReadingSent once the moment has been opened. The stop handler looks the sock up in the store's devices first, and only if it finds a SockDevice2 does it call endMoment, lower firstReadingSent and set realTimeReceived.

The weak point is the lookup in the stop handler. If the device has left the store by the time its stop arrives, the handler returns before endMoment, and firstReadingSent stays true. Then onAllSocksStopped runs, and all it does is set realTimeReceived to false, which it already was. Its comment says that this re-arms tracking so a later start can open a new moment, but in this case it does not, because the start guard also requires firstReadingSent to be false. The tracker is bound as a singleton SockListener, so that leftover state lasts until some later stop finds its sock in the store.

Take a sock with DSN "A1" that starts while it is in the store. The moment opens and firstReadingSent becomes true. The sock is then removed from the store, onSockStopped("A1") returns early, and onAllSocksStopped follows. Today no endMoment call is made at all, and a later onSockStarted("B2", false) fails the guard and sends nothing. With the new lines, onAllSocksStopped sends an endMoment with sockDsn "A1", the sock type computed from the device that started, and isRealTimeVitalsReceived false. The start of "B2" then passes the guard and opens its own moment, provided B2 is a SockDevice2 in the store.

The property isRealTimeVitalsReceived already goes out with every normal end, always as true. That makes it the natural place to express the other outcome, with no new moment name or property key for whoever reads the telemetry. Simply lowering the flag in onAllSocksStopped would be shorter and would let the next start through, but it would leave the old moment unended, and the new start would reuse its name and sessionId. I would rather end it explicitly.

To end it there I need to know which sock it belongs to, and onAllSocksStopped receives no DSN. Looking the device up again would not help, since its absence from the store is the very case I am handling. So I keep the SockDevice2 that opened the moment in openMomentSock. A non-null value there means exactly what firstReadingSent meant, so I derive firstReadingSent from it and do not maintain two fields that could drift apart. The guards that read the flag can then stay as they are.

Both endings send the same three properties and differ only in the sock and the boolean, so I put the call in one private function, endReadingsMoment, which also clears openMomentSock. The normal stop still passes the sock it has just found, not the remembered one. If "A1" starts and "B2" is the first to stop, the end is reported under "B2" today, and I leave that alone because the request is only about moments that nobody closes. The stop handler also still sets realTimeReceived itself, since an abandoned moment must not block the following start.

When a normal stop has already closed the moment, openMomentSock is null, so onAllSocksStopped sends nothing extra and only clears realTimeReceived as before. The same holds if it is called twice in a row or before any start. One thing still has to be checked in the code that drives the listener: the individual stop should come before the all-stopped call. That is probably so given the names, but if the order were reversed, a good session would be ended with false and the stop after it would find no open moment.

Keeping a reference to the device is probably harmless, because the devices come from a store's state and are most likely replaced and not mutated. It is held only while a moment is open. The sessionId is shared by all moments of one tracker, and that is already the case when a second moment follows a normal stop, so the new ending adds no new kind of reuse.

A test should pin four things. A start, a stop with the device gone and then all stopped gives one end with false and the starting sock's DSN. A further start after that opens a second moment. A start, a found stop and then all stopped gives exactly one end, with true. All stopped without any start sends nothing. The header comment should also mention the second way in which a moment can end, since it currently describes the next stop as the only one.

@@ -2,7 +2,8 @@
  * Times a "firstSockReadings" telemetry moment from sock start and stop events. Both handlers look
  * up the sock in the store's devices by DSN and return early unless it is a SockDevice2. A start
  * opens the moment once, and the next stop closes it and sets realTimeReceived, which blocks both
- * handlers until onAllSocksStopped clears it.
+ * handlers until onAllSocksStopped clears it. A moment that is still open when all socks have
+ * stopped is closed there, with isRealTimeVitalsReceived false.
  */
 package zenrevex
 
@@ -18,7 +19,13 @@
     private val storeMapper: StoreMapper<SockState, StateImplementation>,
 ) : SockListener {
 
-    private var firstReadingSent = false
+    /**
+     * The sock whose start opened the moment that is still running, or null while no moment is
+     * open.
+     */
+    private var openMomentSock: SockDevice2? = null
+    private val firstReadingSent: Boolean
+        get() = openMomentSock != null
     /**
      * Fixed for the tracker's lifetime, so start and end calls refer to the same moment.
      */
@@ -34,6 +41,22 @@
         if (sockDevice2.sockTypeInfo.isDream) sockTypeBuilder.append("Dream")
         if (sockDevice2.sockTypeInfo.isSaMD) sockTypeBuilder.append("SaMD")
         return sockTypeBuilder.toString()
+    }
+
+    /**
+     * Ends the open moment under the given sock and leaves the tracker with no moment open.
+     */
+    private fun endReadingsMoment(sock: SockDevice2, isRealTimeVitalsReceived: Boolean) {
+        embraceLogger.endMoment(
+            "firstSockReadings",
+            sessionId,
+            mapOf(
+                "sockType" to buildSockType(sock),
+                "sockDsn" to sock.dsn,
+                "isRealTimeVitalsReceived" to isRealTimeVitalsReceived,
+            )
+        )
+        openMomentSock = null
     }
 
     override fun onSockStarted(sockDsn: String, isColdStart: Boolean) {
@@ -52,7 +75,7 @@
             )
             // Set only after a matching sock was found, so a missing sock leaves the next start
             // free to try again.
-            firstReadingSent = true
+            openMomentSock = sock
         }
     }
 
@@ -61,21 +84,15 @@
             val sock = storeMapper.state.smartSocks.devices.find {
                 it is SockDevice2 && it.dsn == sockDsn
             } as? SockDevice2 ?: return
-            embraceLogger.endMoment(
-                "firstSockReadings",
-                sessionId,
-                mapOf(
-                    "sockType" to buildSockType(sock),
-                    "sockDsn" to sock.dsn,
-                    "isRealTimeVitalsReceived" to true,
-                )
-            )
-            firstReadingSent = false
+            endReadingsMoment(sock, isRealTimeVitalsReceived = true)
             realTimeReceived = true
         }
     }
 
     override fun onAllSocksStopped() {
+        // A moment still open here was never closed by a stop, for example because its sock had
+        // left the store. No sock is running any more, so end it under the sock that opened it.
+        openMomentSock?.let { endReadingsMoment(it, isRealTimeVitalsReceived = false) }
         // Re-arms tracking so a later start can open a new moment.
         realTimeReceived = false
     }
